On an interface, a property's member is found only through a `get…` getter. A boolean property exposed the usual way, as `isActive()`, cannot get an accessor: building it fails with an IllegalStateException. Boolean getters named this way should be accepted too, and every other lookup should behave exactly as it does now.

For an interface, the constructor builds the getter name by upper-casing the first letter of the property name and prefixing "get". It then calls `getMethod`. If that method does not exist, the NoSuchMethodException is caught as a ReflectiveOperationException and rethrown as an IllegalStateException. The JavaBeans convention names boolean getters with "is", so a planning interface that declares `isActive()` cannot be described by an accessor for `active`. Today the only workarounds are renaming the interface method or writing the metadata by hand.

I want a small private lookup that tries the "get" name first and falls back to "is" only when the "is" method returns `boolean` or `Boolean`. Trying "get" first leaves every existing accessor on exactly the method it resolves today. For example, `nextVisit` still resolves to `getNextVisit`. Limiting the fallback to boolean return types follows the convention and stops an unrelated `isSomething()` returning another type from being mistaken for a property getter. I leave the field branch alone: classes have real fields, and the prefix question does not arise there.

When neither method qualifies, the lookup rethrows the original NoSuchMethodException from the "get" attempt. A misspelt name therefore still fails when the accessor is built, as an IllegalStateException wrapping the same exception it wraps today. The empty-name case is unchanged, because `charAt(0)` is still evaluated before the lookup. The constructor comment that describes the naming needs one more clause to mention the "is" form. A test should check three cases. First, a `get` getter still wins when both `getX` and `isX` exist. Second, an `is` getter returning `boolean` is found, and its return type and annotations are reported. Third, an `is` method returning `String` is rejected with the same NoSuchMethodException as before.

Take name `active` on an interface that declares only `boolean isActive()`. Under the present lines, `getMethod("getActive")` throws and the constructor throws IllegalStateException. Under the new lines, the getter is `isActive`, `getType()` returns `boolean.class`, and `getAnnotation` reads the annotations on `isActive`. For `nextVisit`, both versions resolve `getNextVisit`.

@@ -33,11 +33,12 @@
         this.name = name;
         try {
             // Interfaces declare no instance fields, so there the getter is used: nextVisit
-            // becomes getNextVisit. getMethod sees only public methods, and getDeclaredField sees
+            // becomes getNextVisit, or isNextVisit when only a boolean getter of that form exists.
+            // getMethod sees only public methods, and getDeclaredField sees
             // only fields declared on the class itself.
             if (declaringClass.isInterface()) {
                 // An empty name throws StringIndexOutOfBoundsException at charAt.
-                Method getter = declaringClass.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+                Method getter = findGetter(declaringClass, Character.toUpperCase(name.charAt(0)) + name.substring(1));
                 this.type = getter.getReturnType();
                 this.genericType = getter.getGenericReturnType();
                 this.annotatedElement = getter;
@@ -51,6 +52,23 @@
             // A misspelt name fails when the accessor is built, as an IllegalStateException
             // wrapping NoSuchFieldException or NoSuchMethodException.
             throw new IllegalStateException(e);
+        }
+    }
+
+    // Tries get... first; falls back to is... only for a boolean getter, else rethrows the get... failure.
+    private static Method findGetter(Class<?> declaringClass, String capitalizedName) throws NoSuchMethodException {
+        try {
+            return declaringClass.getMethod("get" + capitalizedName);
+        } catch (NoSuchMethodException e) {
+            try {
+                Method isGetter = declaringClass.getMethod("is" + capitalizedName);
+                if (isGetter.getReturnType() == boolean.class || isGetter.getReturnType() == Boolean.class) {
+                    return isGetter;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Report the get... lookup below, as before.
+            }
+            throw e;
         }
     }
 
